The splash screen only sends people to the setup screen on the very first install. After an app update, returning users go straight to startup and never see the setup or introduction pages again, even when the new version changes them. The screen already has a slot for the current version, but it is never filled or used. On each launch the splash should compare the installed version with the version setup was last shown for, and show setup again once when they differ. Existing users' first-install records must keep working.

Right now the 1000 message pads the splash to two seconds and then calls initVersion. Despite its name, initVersion looks at nothing to do with versions. It reads one boolean, "first_install", from the "is_first_install" preferences file, defaulting to true. When the flag is true it opens SetUpActivity, finishes the splash and writes false. In every other case it calls initData, which calls JsonUtils.startUp with or without the saved uniqid. The class also declares a current_version field commented as the current version, but nothing ever assigns or reads it. The version half of this screen was clearly meant to exist and never got written.

As a result, an upgrade has no effect on the routing. A user who installed an earlier build has "first_install" set to false for good, so every later launch goes to initData, even when the new build ships different setup pages. The only way to see setup again is to clear the app's data. That also wipes the saved user that spToUser loads in onCreate, so it is not a real option.

What I want is simple. Setup appears once on first install, as it does today, and once more each time the installed version is not the version setup was last shown for. To do that I need two things. First, the running version, stored in the current_version field, which was plainly meant for it. Second, a record of the version setup last ran for, kept next to the existing flag.

To read the running version I will use the platform's own package information: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs imports for PackageInfo and PackageManager. The field is a String, so versionName fits it directly and the comparison is plain string equality. I could compare versionCode instead, but then I would have to change the field's type and keep two notions of version in this class. Equality on the name is enough, because I only care whether the version changed, not which direction it moved. A downgrade also shows setup once, which is harmless. getPackageInfo declares NameNotFoundException. I catch it and return null, since for the app's own package name it should not happen in practice.

The record goes into the same preferences file under a new key, "setup_version". I keep the file name "is_first_install" and the key "first_install" exactly as they are. Existing installs have these values saved, and renaming either one would make every current user look like a first install. I pull the file name and both keys into private static final constants so that the read and write sides cannot drift apart. The constants hold the same literal strings, so nothing on disk changes for existing data. The only addition is one string entry.

The decision moves into a small needsSetUp method. If "first_install" is still true (default true), it returns true, exactly as today, so a fresh install behaves the same. If the version could not be read and current_version is empty, it returns false. Without that check, an empty version would never match anything stored, and setup would appear on every launch. That would be worse than today. Otherwise it returns true when current_version is not equal to the stored "setup_version". The stored value is read with a null default, and equals is called on the non-empty current_version, so a missing key is simply "different".

Writing the record goes into markSetUpShown. It writes first_install=false as before, and it writes setup_version only when the version is known. It still uses commit, like the existing line, so the write completes before the splash's work continues. The call stays in the same spot as the old write: after startActivity and finish, and only on the branch that actually shows setup. The old comment there said the flag is cleared only on this path, so setup appears once per fresh preferences file. I am rewording it to say setup appears once per fresh file and once per version the app is run at, because the old text would now be incomplete.

Take a concrete existing user. The preferences hold first_install=false and no setup_version, and the new build reports versionName "2.1". Under the current lines, initVersion sees false and calls initData, which calls startUp. Under the new lines, needsSetUp skips the first check, sees a non-empty "2.1", compares it with null and returns true. SetUpActivity opens, and markSetUpShown stores setup_version="2.1". On the next launch "2.1" equals "2.1", so the user goes to initData as before. This migration path is intentional. Every existing user sees setup exactly once on the first launch after this build, which is the upgrade case the feature is meant to cover.

A fresh install of "2.1" goes through the first-install branch exactly as today. The difference is that markSetUpShown also stores "2.1". So the next launch does not show setup a second time just because the version key was missing. That is why both values are written together in one commit.

I considered a second SharedPreferences file keyed by version, or deleting "first_install" once a version record exists. A second file adds nothing. Deleting the flag would change what a downgrade, or a future build that only knows about "first_install", reads from disk. Leaving the flag alone and adding one key keeps older readers correct.

Nothing about the messages changes. Case 10 and case 100 are untouched, and case 1000 still sleeps out the remainder of two seconds and then calls initVersion. So the timing and the user handling through WaveApplication stay as they are. initData is also untouched, so startUp is still called with the uniqid when user_id is non-empty and with null otherwise. The file header describes message 1000 as opening SetUpActivity on first install, so I am updating that sentence to mention the version check as well.

current_version is assigned in onCreate right after sp is obtained. That is well before JsonUtils.initApp can post message 1000, so the field is set by the time initVersion runs. Reading package info is cheap and local, so doing it on the main thread during onCreate is fine.

Tests should pin down four cases. With empty preferences, setup shows and both keys are written. With first_install=false and no version key, setup shows once and then not again. With a stored version equal to the running one, setup is skipped and startUp is called. With the version lookup returning null, first install still shows setup once and later launches never show it again. It is also worth checking that a changed versionName after setup has been seen triggers setup exactly once more.

SetUpActivity itself probably does not care why it was opened. It is started with the same plain intent as before, so nothing there needs to change. Whether its pages should differ for upgrading users still has to be checked, but that is outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads the saved user, starts app setup through JsonUtils.initApp, and then
  * routes on the messages its Handler receives. Message 1000 pads the splash to at least two
- * seconds, then opens SetUpActivity on first install or otherwise calls JsonUtils.startUp. Message
+ * seconds, then opens SetUpActivity on first install or when the installed version differs from
+ * the one SetUpActivity was last shown for, and otherwise calls JsonUtils.startUp. Message
  * 100 installs the saved user into WaveApplication before opening HomeActivity, and message 10
  * opens HomeActivity directly.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,13 @@
 import com.privolor.android.model.domain.User;
 
 public class WelcomeActivity extends BaseActivity {
+
+	// Preference file and keys. The file name and the first_install key are kept as they are so
+	// that records written by earlier installs stay valid.
+	private static final String SP_NAME = "is_first_install";
+	private static final String KEY_FIRST_INSTALL = "first_install";
+	// Version name that SetUpActivity was last shown for.
+	private static final String KEY_SETUP_VERSION = "setup_version";
 
 	private SharedPreferences sp;
 
@@ -43,7 +53,8 @@
 		setAppSign();
 		
 		setContentView(R.layout.activity_welcome);
-		sp = getSharedPreferences("is_first_install", MODE_PRIVATE);
+		sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		current_version = readCurrentVersion();
 		
 		start_time = System.currentTimeMillis();
 		// The same handler is later handed to startUp, so every routing message arrives in this
@@ -107,17 +118,44 @@
 	}
 
 	private void initVersion() {
-		// 判断是否第一次安装
-		if (sp.getBoolean("first_install", true)) {
+		// 判断是否第一次安装, 或版本是否已变化
+		if (needsSetUp()) {
 			Intent intent = new Intent(mActivity, SetUpActivity.class);
 			startActivity(intent);
 			mActivity.finish();
-			// The flag is cleared only on this path, so SetUpActivity appears once for each fresh
-			// "is_first_install" preferences file.
-			sp.edit().putBoolean("first_install", false).commit();
-		} else {// 不是第一次安装
+			// Recorded only on this path, so SetUpActivity appears once for each fresh
+			// preferences file and once for each version the app is run at.
+			markSetUpShown();
+		} else {// 不是第一次安装, 版本也未变化
 			initData();
 		}
+	}
+
+	/**
+	 * 首次安装, 或当前版本与上次显示引导页时的版本不同, 需要显示引导页
+	 */
+	private boolean needsSetUp() {
+		if (sp.getBoolean(KEY_FIRST_INSTALL, true)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(current_version)) {
+			// Without a known version only the first install counts; otherwise setup would be
+			// shown on every launch.
+			return false;
+		}
+		return !current_version.equals(sp.getString(KEY_SETUP_VERSION, null));
+	}
+
+	/**
+	 * 记录引导页已显示, 以及显示时的版本
+	 */
+	private void markSetUpShown() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_FIRST_INSTALL, false);
+		if (!TextUtils.isEmpty(current_version)) {
+			editor.putString(KEY_SETUP_VERSION, current_version);
+		}
+		editor.commit();
 	}
 
 
@@ -129,4 +167,16 @@
 			JsonUtils.startUp(mActivity,null,handler);
 		}
 	}
+
+	/**
+	 * 读取当前安装的版本名, 读取失败时返回null
+	 */
+	private String readCurrentVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
